After `setChoice` merges an option variable such as "videospeedChat" into its main variable "videospeed", the two are supposed to stay equal. Today, updating that same option through `updateOptionVar` changes only the option variable. The main variable keeps the old value and no change notification goes out, so anything reading the main variable sees a stale setting until someone calls `setChoice` again.

Updating the option that is currently merged should also carry the new value into the main variable and post the change. Updating any other option should leave the main variable alone.

`setChoice` does two jobs. First it always overwrites the main variable's choice list through `ConfigurationChoice.saveChoices`. For an out-of-range index it writes an empty `PVector`; otherwise it writes the option's choices. Then, for a valid index with `fNormalizeOptVar` true, it copies the value. It reads the normalized option variable with `Configuration.get` and writes that value to the main variable name with `Configuration.set`. The main name is normalized unless `normalizeMainVar(false)` was called. Finally it posts `postVarChangedMsg`. The comment at the top of the method states the intent: after the call, the main variable equals the selected option.

`updateOptionVar` writes a new value into the normalized option variable for a given index and returns the result of `Configuration.set`. It knows nothing about which option was merged last. The class keeps no record of the selection at all.

That is where the inconsistency comes from. Suppose the options are "videospeedChat" and "videospeedShow", "videospeedChat" holds "2", and `setChoice(0)` has run. Then "videospeed" is "2". A later `updateOptionVar("4", 0)` sets "videospeedChat" to "4", but "videospeed" stays "2", and no change message is posted for it. The promise in the comment no longer holds. It only comes true again if the caller remembers to call `setChoice(0)` a second time, which also rewrites the choice list for no reason. `updateOptionVar("4", 1)` is a different case. Option 1 is not the one merged, so leaving the main variable alone is correct there.

To fix this, the object needs to remember which option, if any, it last merged into the main variable. I will keep that as an index field initialised to -1, in the same sense as the existing -1 sentinel `setChoice` uses for an invalid index.

`setChoice` resets the field to -1 on every call. It stores the index only when the value merge actually runs, meaning a valid index and `fNormalizeOptVar` true. If the caller asked for `setChoice(idx, false)`, the main variable's value was never tied to that option. Propagating later updates in that case would be a surprise. An invalid index clears the main variable's choices, so nothing is tied to the main variable afterwards either.

I want the merge in `updateOptionVar` to follow exactly the same path as the one in `setChoice`. That means the same normalization rules, the same read-back through `Configuration.get` and the same change message. So I will move the body of the value merge out of `setChoice` into a private helper that takes the option variable name and returns the result of setting the main variable. `setChoice` then calls the helper where the inline code stood. The helper keeps the rule that the option name is always normalized and the main name is normalized only when `m_bNormalizeMainVar` is set. It also keeps the comment that the sub-choice value goes only to the main variable, which is why the change is posted by hand. The explanatory comments move along with the code, so none of them becomes false.

I considered having `updateOptionVar` write `sNewValue` straight into the main variable instead of reading it back. The read-back is the better choice. It reproduces exactly what `setChoice` would have produced for the same state, including whatever `Configuration.set` does to the stored value. A single code path also avoids two merge routines drifting apart. Another option is to have `updateOptionVar` call `setChoice` on the merged index. That would rewrite the choice list through `ConfigurationChoice.saveChoices` every time a value changes. It is needless work and would churn whatever listens for choice changes, so I reject it.

In `updateOptionVar`, the merge happens only when the option write succeeded and the index equals the remembered one. If `Configuration.set` on the option variable fails, nothing new exists to propagate. The method then still returns false, as today. When the merge does run, the method returns the result of setting the main variable, so a caller learns if the main variable could not be updated. That is a visible difference. For the merged option, `updateOptionVar` now also changes the main variable and posts `postVarChangedMsg` for it. For every other index, including out-of-range ones, the behaviour and return value are unchanged. The Javadoc on `updateOptionVar` needs a sentence saying so.

`setChoice` keeps its current return semantics. When the merge runs, `result` is the outcome of setting the main variable, as it is now. Otherwise it is the outcome of `saveChoices`. I am deliberately not folding the two results together here, because that would change what existing callers get.

The subclasses `ConfigDualVar` and `ConfigTripleVar` only call `normalizeMainVar`, which I leave alone. The new field and the private helper change no public signature. Those classes keep compiling and behaving as before. They may gain the propagation if they expose `updateOptionVar` to their users, and that is the point of the change.

There are a few edge cases. With `normalizeMainVar(false)`, propagation writes to the bare main name, just as `setChoice` would. If the merged option's slot-normalized name coincides with the main name, the helper rewrites the same value and posts a redundant notification. That is harmless and is already what `setChoice` does in that case. Calling `setChoice` with a different index moves the remembered index, so updates to the previously selected option stop propagating.

A test should pin down the following sequence. `setChoice(0)` and then `updateOptionVar("4", 0)` leave the main variable at "4", and a change message is posted for it. `updateOptionVar("4", 1)` leaves the main variable unchanged. After `setChoice(0, false)` or `setChoice(5)`, an update to option 0 no longer reaches the main variable. A failing option write returns false and does not touch the main variable.

@@ -12,6 +12,11 @@
   private final String[] m_sOptionVars;
   private final int      m_nSlot;
   private boolean        m_bNormalizeMainVar = true;
+  /**
+   * Index of the option whose value setChoice last merged into the main
+   * variable, or -1 when the main variable mirrors no option.
+   */
+  private int            m_nMergedChoiceIdx = -1;
 
   public ConfigMultiVar(String sMainVar, int nSlot, String[] sOptionVars)
   {
@@ -63,30 +68,16 @@
     //
     result = ConfigurationChoice.saveChoices(m_sMainVarName, m_nSlot, pvChoices);
 
+    // Forget the previously merged option; it is recorded again below only
+    // when this call actually merges a value into the main var.
+    m_nMergedChoiceIdx = -1;
+
     if (dwChoiceIdx >= 0)
     {
       if (fNormalizeOptVar)
       {
-        String sOptVarValue = null;
-        String sOptVarNormName = Configuration.getNormalizedVarName(sOptVarName, m_nSlot);
-
-        String sMainVarName =  Configuration.getNormalizedVarName(m_sMainVarName, m_nSlot);
-
-        // Normalization of the main name can be disabled through normalizeMainVar; the option name
-        // is always normalized.
-        if (!m_bNormalizeMainVar)
-          sMainVarName = m_sMainVarName;
-
-        sOptVarValue = Configuration.get(sOptVarNormName);
-        result = Configuration.set(sMainVarName, sOptVarValue); // effective way
-                                                                // to merge
-                                                                // main with
-                                                                // selected
-                                                                // sub-choice
-        // The sub-choice value is saved only to the main var rather than
-        // ConfigurationChoice, so the change is posted here.
-
-        ConfigurationManager.getInstance().postVarChangedMsg(sMainVarName, sOptVarValue);
+        result = mergeOptionIntoMainVar(sOptVarName);
+        m_nMergedChoiceIdx = dwChoiceIdx;
       }
     }
 
@@ -95,6 +86,9 @@
 
   /**
    * Returns false for an index outside the option list instead of throwing.
+   * When the updated option is the one last merged by setChoice, the new value
+   * is merged into the main variable as well and the result of that merge is
+   * returned.
    */
   public final boolean updateOptionVar(String sNewValue, int dwChoiceIdx)
   {
@@ -103,11 +97,47 @@
     if ((0 <= dwChoiceIdx) && (dwChoiceIdx < m_sOptionVars.length))
     {
       result = Configuration.set(Configuration.getNormalizedVarName(m_sOptionVars[dwChoiceIdx], m_nSlot), sNewValue);
+
+      // The main variable mirrors the option merged by setChoice, so a new
+      // value for that option has to reach the main variable too.
+      if (result && (dwChoiceIdx == m_nMergedChoiceIdx))
+        result = mergeOptionIntoMainVar(m_sOptionVars[dwChoiceIdx]);
     }
     else
     {
       result = false;
     }
+
+    return result;
+  }
+
+  /**
+   * Copies the current value of the given option variable into the main
+   * variable and posts the change.
+   */
+  private boolean mergeOptionIntoMainVar(String sOptVarName)
+  {
+    boolean result;
+    String sOptVarValue = null;
+    String sOptVarNormName = Configuration.getNormalizedVarName(sOptVarName, m_nSlot);
+
+    String sMainVarName =  Configuration.getNormalizedVarName(m_sMainVarName, m_nSlot);
+
+    // Normalization of the main name can be disabled through normalizeMainVar; the option name
+    // is always normalized.
+    if (!m_bNormalizeMainVar)
+      sMainVarName = m_sMainVarName;
+
+    sOptVarValue = Configuration.get(sOptVarNormName);
+    result = Configuration.set(sMainVarName, sOptVarValue); // effective way
+                                                            // to merge
+                                                            // main with
+                                                            // selected
+                                                            // sub-choice
+    // The sub-choice value is saved only to the main var rather than
+    // ConfigurationChoice, so the change is posted here.
+
+    ConfigurationManager.getInstance().postVarChangedMsg(sMainVarName, sOptVarValue);
 
     return result;
   }
